After the contacts page is recreated, for example when the system kills and restores the app, the tab bar always highlights 好友 while the restored child list may be a different one. Tapping 好友 then does nothing. The page should come back on the tab the user left.

On a recreated load, bInit is read back as true from the "Init" entry. InitData then rebuilds the four tabs and goes into the else branch. That branch only sets bRecycle so the presenter model is reloaded later. It leaves the tabs as they are. Adding the first tab to an empty TabLayout selects it, so position 0 is always highlighted. The child fragment manager, however, restores the child lists with their own hidden and shown state, and that can leave the blacklist or another list visible. The saved state never records which tab was selected.

The mismatch is worse than cosmetic. Take a user who was on index 3, 黑名单. Today, after recreation, tab 0 is highlighted and the blacklist list is visible. Tapping 好友 only reaches onTabReselected, which is empty, so the friend list cannot be reached without first switching to another tab.

The fix is to save the selected tab position next to "Init" and restore it on a recreated load. In the example, onSaveInstanceState stores 3 under "Tab". On the recreated load the else branch calls mPresenter.Select(3). Select finds tab 3 not selected and selects it. The listener sends 3 back through the presenter, and Select then hides every child and shows the blacklist list, so the highlight and the content agree again. I route this through mPresenter.Select, the same path the first-load branch uses, rather than calling the view's Select directly, so the presenter sees every selection. The presenter model is still reloaded afterwards in onViewStateRestored, because bRecycle is still set.

There are a few edge cases. getSelectedTabPosition can return -1 when no tab is selected, and getTabAt(-1) would give null. So a negative value falls back to 0, just as a negative nContactAction does. A state bundle saved without "Tab" reads back as 0. The view can also be recreated with no saved bundle while bInit is still true on the instance. In that case the field keeps its last value, which is 0 unless an earlier restore set it, so that tab and its list are shown together, which is consistent. A test should recreate the page while on index 2 or 3 and check that the restored tab position matches the visible child list.

@@ -47,6 +47,8 @@
     private boolean bInit = false;
     //是否回退缓存
     private boolean bRecycle = false;
+    //回退缓存时恢复的Tab下标
+    private int nRestoreTab = 0;
 
     //各Tab的 Fragment 标记
     private final String FRAGMENTTAG_FRIEND = "FRAGMENTTAG_FRIEND";
@@ -65,6 +67,9 @@
             // "Init" is saved in onSaveInstanceState; when it is true, InitData skips picking a
             // starting tab.
             bInit = savedInstanceState.getBoolean("Init", false);
+            // The tab that was selected when the state was saved, so a recreated page shows it
+            // again instead of the first tab.
+            nRestoreTab = savedInstanceState.getInt("Tab", 0);
         }
         View view = inflater.inflate(R.layout.sungocar_contactsfragment, null);
         jktlTabs = (JKTabLayout) view.findViewById(R.id.jktlTabs);
@@ -75,6 +80,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("Init", bInit);
+        outState.putInt("Tab", jktlTabs.getSelectedTabPosition());
         // Saves the presenter's model so that a recreated page can restore it without a new first
         // load.
         outState.putParcelable("Backup", mPresenter.SaveModel());
@@ -150,9 +156,10 @@
             int nAction = ((SCMainActivity) getActivity()).nContactAction;
             mPresenter.Select(nAction < 0 ? 0 : nAction);
         } else {
-            // After recreation the tab is left as it is, and onViewStateRestored reloads the saved
-            // model.
+            // After recreation the saved tab is selected again, so that the highlighted tab matches
+            // the visible child list, and onViewStateRestored reloads the saved model.
             bRecycle = true;
+            mPresenter.Select(nRestoreTab < 0 ? 0 : nRestoreTab);
         }
     }
 
